The member card decides on its own what a tap does. A tap on the points area opens the score-detail address, and a tap on the card opens the VIP-info address. A screen that embeds the card has no way to step in. It cannot show its own dialog, ask the user to log in again, or send the user somewhere else.

Hosts should be able to register a handler for these two taps. The handler gets the bound member data and can take over the navigation. When no handler is registered, or the handler declines, the card behaves exactly as it does today. The click events for analytics are recorded as before.

Today the constructor path in initViews sets two anonymous click listeners, and both read memberInfo when the tap happens. The listener on member_life_point_view first checks that memberInfo is non-null and that scoreDetailUrl is non-empty. Only then does it forward to scoreDetailUrl through GANavigator and submit the "积分" click event. The listener on the card itself forwards to vipInfoUrl only when memberInfo is non-null, showVipInfo is true and vipInfoUrl is non-empty. It submits the "会员中心" event on every tap, including before setData has run. In both cases the navigation target is fixed inside the view, and nothing outside it can influence it.

The gap is that the card is a reusable widget, yet its behaviour on tap is hard-wired. A screen that wants to handle the tap differently has two options. It can replace the view's own OnClickListener, which silently drops the "会员中心" event. Or it can dig out the inner points layout by id. Neither is reasonable. What is missing is a small, card-specific hook that is consulted before the default navigation.

I will add a nested interface with two methods, onPointClick and onCardClick. Each receives the bound MemberLifePo and returns a boolean that says whether the host has handled the tap. A private field holds the registered instance, and a public setter, setOnMemberLifeClickListener, stores it. Passing null restores the default behaviour. I prefer a boolean "handled" result over a plain notification. A notification could not stop the view from navigating as well, and that would leave hosts with a double navigation.

Putting the hook into the two existing handlers is the natural place, because they already read state at click time. The listener field is read the same way, so a host can set it before or after setData. I considered exposing a setter that replaces the URLs instead. That would only cover the "go somewhere else" case and not dialogs or login prompts, and it would mean keeping overrides in parallel to memberInfo.

The points handler now returns early when memberInfo is null, which keeps the existing "tap does nothing before setData" behaviour. If a listener exists and its onPointClick returns true, the "积分" event is submitted and navigation is skipped. Otherwise the old rule applies unchanged: forward and record the event only when scoreDetailUrl is non-empty. I record the event when the host handles the tap because the user did tap the points area. The event marks an interaction, not a navigation.

The card handler computes handled as memberInfo non-null, a listener present, and onCardClick returning true. Navigation to vipInfoUrl now additionally requires that handled is false. The "会员中心" event stays unconditional, exactly as before. The listener is never called while memberInfo is null, so hosts always receive a bound object and need no null check of their own.

Here are two examples. Take memberInfo with scoreDetailUrl set to a non-empty address and no listener registered. Under the present lines and the new lines alike, a tap on the points area forwards to that address and submits "积分". Now register a listener whose onPointClick returns true. The new lines submit "积分" and do not forward. With scoreDetailUrl empty and the same listener, the present code does nothing at all, while the new code lets the host act and records the event. For the card, take showVipInfo true, a non-empty vipInfoUrl, and onCardClick returning false. Navigation and the event both happen, just as today.

Edge cases follow from this. The listener may be set to null at any time, which falls back to the current behaviour. A listener that returns false from onPointClick while scoreDetailUrl is empty produces no event, matching today. Before setData, a card tap still submits "会员中心" without calling the listener.

Comments need mending. The header comment says that until setData has run, a point tap does nothing and a card tap only records the event. That stays true, but it should mention that a registered listener is consulted first once data is bound. The inline comments inside both handlers describe conditions for navigation that now include the listener's answer, so I rewrite them. The memberInfo field comment still holds, because both handlers still check for null before reading it.

A test should pin down several behaviours, using a bound MemberLifePo and performClick on the card and on the points layout. With no listener, navigation is as before. With a listener returning true, GANavigator is not called and the event is still submitted. With a listener returning false, the default path runs. Before setData, the listener is never invoked.

@@ -3,7 +3,9 @@
  * child views and wires two click handlers. setData stores a MemberLifePo and fills the avatar and
  * nickname, the level badge, the growth bar, the score and the expiring-points notice. Both click
  * handlers read memberInfo at click time. Until setData has run, a tap on the points area does
- * nothing, and a tap on the card only records the click event.
+ * nothing, and a tap on the card only records the click event. Once data is bound, a listener set
+ * through setOnMemberLifeClickListener is asked first and may take over the navigation; the click
+ * events are still recorded.
  */
 package com.df.module.cms.views.memeber;
 
@@ -37,6 +39,27 @@
      * reading it.
      */
     public MemberLifePo memberInfo;
+
+    /**
+     * Lets the host screen take over what a tap on the card does. Only called once setData has
+     * bound data, so the argument is never null.
+     */
+    public interface OnMemberLifeClickListener {
+        /**
+         * Called on a tap on the points area. Return true to skip opening scoreDetailUrl.
+         */
+        boolean onPointClick(MemberLifePo info);
+
+        /**
+         * Called on a tap on the card. Return true to skip opening vipInfoUrl.
+         */
+        boolean onCardClick(MemberLifePo info);
+    }
+
+    /**
+     * Optional; null keeps the built-in navigation.
+     */
+    private OnMemberLifeClickListener clickListener;
 
     public NetImageView avatarView;
     public TextView nicknameView;
@@ -76,9 +99,18 @@
         ((LinearLayout) findViewById(R.id.member_life_point_view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both navigation and the "积分" click event happen only when data is bound and
-                // scoreDetailUrl is non-empty.
-                if (memberInfo != null && !TextUtils.isEmpty(memberInfo.scoreDetailUrl)) {
+                if (memberInfo == null) {
+                    return;
+                }
+                // A listener that handles the tap replaces the navigation, but the "积分" click
+                // event is still recorded.
+                if (clickListener != null && clickListener.onPointClick(memberInfo)) {
+                    new VIPEvent(getContext(), null).submitClick("积分");
+                    return;
+                }
+                // Otherwise navigation and the "积分" click event happen only when scoreDetailUrl
+                // is non-empty.
+                if (!TextUtils.isEmpty(memberInfo.scoreDetailUrl)) {
                     GANavigator.getInstance().forward(memberInfo.scoreDetailUrl);
                     new VIPEvent(getContext(), null).submitClick("积分");
                 }
@@ -87,14 +119,24 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs showVipInfo to be true and a non-empty vipInfoUrl, but the
-                // "会员中心" event below is recorded on every tap, even while memberInfo is null.
-                if (memberInfo != null && memberInfo.showVipInfo && !TextUtils.isEmpty(memberInfo.vipInfoUrl)) {
+                // The listener is asked first once data is bound. Navigation needs it to decline,
+                // showVipInfo to be true and a non-empty vipInfoUrl, but the "会员中心" event below
+                // is recorded on every tap, even while memberInfo is null.
+                boolean handled = memberInfo != null && clickListener != null
+                        && clickListener.onCardClick(memberInfo);
+                if (!handled && memberInfo != null && memberInfo.showVipInfo && !TextUtils.isEmpty(memberInfo.vipInfoUrl)) {
                     GANavigator.getInstance().forward(memberInfo.vipInfoUrl);
                 }
                 new VIPEvent(getContext(), null).submitClick("会员中心");
             }
         });
+    }
+
+    /**
+     * Sets the listener asked on taps; pass null to restore the built-in navigation.
+     */
+    public void setOnMemberLifeClickListener(OnMemberLifeClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void setData(MemberLifePo data) {
